The forge tests only cover the happy paths: a fueled forge cooking ore, a filled tile entity surviving a save, and a handful of recipe lookups. Nothing checks what happens with missing or unexpected input. Nothing shows that ore without fuel stays uncooked and dark, or that breaking an empty forge spawns nothing. Nothing shows that a never-used forge survives the save tag and the update packet. The recipe checks also probe only one metadata value per key, so wildcard and exact matching are barely pinned. These cases need tests that fail if the forge starts misbehaving on them.

The existing world test loads two coal and one iron ore by shift-click, ticks 200 times and checks that an ingot appears and the light value rises to 8. That is the success path only. The block's job is to refuse to cook without fuel and to stay dark while nothing burns, and that half of its behaviour is untested. If the forge ever started smelting from an empty fuel row, every current test would still pass.

I want a second world test at its own coordinates, 2520, that does what the first does minus the coal. It places the forge, puts the player beside it in survival with an empty hand, opens it by right-click and shift-clicks iron ore from inventory slot 10. Then it ticks the world 400 times, twice the cook time the first test pins. The output slot, container slot 45, must still be empty, and the light value must still be 0. Today the only light check at 0 happens before any ticks, so it cannot tell a dark idle forge from one that is merely not yet warm.

I considered asserting which container slot the ore lands in. The first test only shows coal at slot 39 and never shows where ore goes. Guessing a slot index would make the test brittle for no gain. Instead I check that inventory slot 10 is emptied, so the ore really went in, and then I let the break speak for it. Breaking the block must produce exactly one item entity inside the block's box, a single iron ore. I compare it with ItemStack.func_77989_b against a fresh one-ore stack, the same equality helper the save test already uses. The drop is then killed, as in the first test, so it cannot leak into later item searches in the shared world.

The first test drops exactly two stacks, the leftover coal and the ingot. So the forge block itself probably yields no item entity in that box when broken by a survival player. On that basis an empty forge should leave nothing at all. I add a short test at 2530 that places the forge, moves the player next to it in survival and breaks it with destroyBlockBy. The entity search over the unit box must then come back empty. This catches a drop routine that spawns empty stacks, or stacks for slots that were never filled.

For persistence, the current save test fills slots 3, 6 and 13 and sets every field to 100+id, which proves values are carried. It cannot prove that absence is carried. Reading a tag where the item list is empty and every timer is at its default is the case that breaks if the reader assumes entries exist. It also breaks if a client copy keeps stale contents because the packet omits empty slots. My new test, at 2540, writes an untouched forge through both routes, func_189515_b into func_145839_a and func_189518_D_ into onDataPacket with a null network manager as the existing test does. For both copies all fourteen slots must be empty. Each field from 0 up to te.func_174890_g() must equal the source's own value rather than a hard-coded zero. I don't know for certain that every field defaults to 0, and comparing with the source tests the round trip without guessing the defaults.

The block is removed with func_175698_g before the asserts, the same order the existing test uses, so a failing assert still leaves the shared world clean. The field loop in the new test runs to func_174890_g(), unlike the fixed bound of 9 in the existing test. That way a change in field count is followed automatically here. I leave the existing test's bound alone since it is a separate, stricter check.

The recipe test has the same one-sample weakness. For logs it looks up metadata 2 and gets coal with metadata 1. An exact key registered for metadata 2 would satisfy that just as well as a wildcard, so the wildcard claim in the method's own name is not actually proven. Looping metadata 0 through 3 and requiring metadata 1 every time does prove it. Under the present lines a log of metadata 3 is never looked up. Under the new ones it must give coal with metadata 1, and an exact-only key would fail there.

Stone bricks are the mirror case. Metadata 0 gives metadata 2 and metadata 1 gives null. An implementation that matched "0 or 1 exactly, anything else by wildcard" would slip through, so I add metadata 2 and 3 and require null for both. The comment above these lines says only metadata 1 gives null. I reword it to say every other metadata gives null, so it matches the extended checks.

Fish are similar. The comment on the method says only cod and salmon cook, but only salmon, metadata 1, and pufferfish, metadata 3, are checked. I add cod, metadata 0, which must yield a result of metadata 0 in line with how salmon maps to itself. I also add clownfish, metadata 2, which must give null. That covers all four metadata values of the raw fish item, so the "only" in the comment is really enforced.

The file header describes what the suite exercises. Since the suite now deliberately probes unfueled cooking, an empty break, an untouched round trip and out-of-table metadata, I extend that header so it doesn't undersell the tests. The sentence about each world test using its own coordinates and cleaning up stays true. Each new world test takes an unused x position (2520, 2530, 2540) and removes its block or drops.

Nothing outside this test class changes. Every call the new tests make is already used in the same way here: right-click, quick-move clicks, slot reads, tickEntities, destroyBlockBy, entity search with func_72872_a, the save-tag and packet methods, and getSmeltingResult. No new imports are needed, since List, EntityItem, AxisAlignedBB, ItemStack and NBTTagCompound are already imported.

@@ -3,7 +3,9 @@
  * its container and GUI, shift-clicks load fuel and ore, world ticks cook, and breaking it spawns
  * its contents. A tile entity is also round-tripped through its save tag and update packet, and
  * the recipe table's metadata matching is probed. The world tests use their own coordinates and
- * remove the block or drops they create.
+ * remove the block or drops they create. Edge cases cover ore loaded without fuel, an empty
+ * forge being broken, an untouched tile entity's save tag and update packet, and recipe lookups
+ * with metadata the table does not list.
  */
 package talretor;
 
@@ -79,6 +81,45 @@
 		}
 	}
 
+	// Ore without fuel never cooks: 400 ticks leave the output empty and the block dark, and breaking drops only the ore
+	@Test
+	void forgeWithoutFuelNeitherCooksNorGlows() {
+		BlockPos pos = new BlockPos(2520, 64, 0);
+		IBlockState state = InitializeBlocks.forgeBlock.func_176223_P();
+		G.world.func_175656_a(pos, state);
+		EntityPlayerMP p = G.player;
+		p.func_70107_b(2520.5, 64, 2.5);
+		p.field_71075_bZ.field_75098_d = false;
+		p.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+		assertTrue(TestGame.rightClickBlock(p, pos));
+		ContainerSolvoNor c = assertInstanceOf(ContainerSolvoNor.class, p.field_71070_bA);
+		p.field_71071_by.func_70299_a(10, new ItemStack(Blocks.field_150366_p));
+		c.func_184996_a(10, 0, ClickType.QUICK_MOVE, p);
+		assertTrue(p.field_71071_by.func_70301_a(10).func_190926_b());
+		// Twice the fueled cook time, so a late start cannot hide a cook.
+		for (int i = 0; i < 400; i++) G.world.tickEntities();
+		assertTrue(c.func_75139_a(45).func_75211_c().func_190926_b());
+		assertEquals(0, InitializeBlocks.forgeBlock.getLightValue(state, G.world, pos));
+		p.func_71053_j();
+		assertTrue(G.world.destroyBlockBy(pos, p));
+		List<EntityItem> drops = G.world.func_72872_a(EntityItem.class, new AxisAlignedBB(2520, 64, 0, 2521, 65, 1));
+		assertEquals(1, drops.size());
+		assertTrue(ItemStack.func_77989_b(new ItemStack(Blocks.field_150366_p), drops.get(0).func_92059_d()));
+		drops.get(0).func_70106_y();
+	}
+
+	// A forge that never held anything spawns no items when broken
+	@Test
+	void emptyForgeDropsNothingWhenBroken() {
+		BlockPos pos = new BlockPos(2530, 64, 0);
+		G.world.func_175656_a(pos, InitializeBlocks.forgeBlock.func_176223_P());
+		EntityPlayerMP p = G.player;
+		p.func_70107_b(2530.5, 64, 2.5);
+		p.field_71075_bZ.field_75098_d = false;
+		assertTrue(G.world.destroyBlockBy(pos, p));
+		assertTrue(G.world.func_72872_a(EntityItem.class, new AxisAlignedBB(2530, 64, 0, 2531, 65, 1)).isEmpty());
+	}
+
 	// J33: slots and all timer fields come back from the save tag and from the update packet
 	@Test
 	void forgeKeepsSlotsAndTimersThroughSaveAndUpdatePacket() {
@@ -103,21 +144,43 @@
 		}
 	}
 
+	// An untouched forge comes back from the save tag and the update packet with every slot empty and its fields as they were
+	@Test
+	void untouchedForgeRoundTripsEmpty() {
+		BlockPos pos = new BlockPos(2540, 64, 0);
+		G.world.func_175656_a(pos, InitializeBlocks.forgeBlock.func_176223_P());
+		TileEntitySolvoNor te = (TileEntitySolvoNor) G.world.func_175625_s(pos);
+		TileEntitySolvoNor loaded = new TileEntitySolvoNor();
+		loaded.func_145839_a(te.func_189515_b(new NBTTagCompound()));
+		TileEntitySolvoNor client = new TileEntitySolvoNor();
+		client.onDataPacket(null, te.func_189518_D_());
+		G.world.func_175698_g(pos);
+		for (TileEntitySolvoNor copy : new TileEntitySolvoNor[] {loaded, client}) {
+			for (int id = 0; id < te.func_174890_g(); id++) assertEquals(te.func_174887_a_(id), copy.func_174887_a_(id));
+			for (int slot = 0; slot < 14; slot++) assertTrue(copy.func_70301_a(slot).func_190926_b());
+		}
+	}
+
 	// Wildcard keys take any metadata of their item; an exact key only its own; raw porkchop cooks, cooked gives jerky; only cod and salmon cook
 	@Test
 	void recipeKeysMatchAnyMetadataOnlyWhenWildcard() {
 		RecipesSolvoNor r = RecipesSolvoNor.instance();
-		// Log metadata 2 still finds the wildcard log key, and the result is coal with metadata 1.
+		// Every log metadata finds the wildcard log key, and the result is coal with metadata 1.
 		ItemStack charcoal = r.getSmeltingResult(new ItemStack(Blocks.field_150364_r, 1, 2));
 		assertSame(Items.field_151044_h, charcoal.func_77973_b());
 		assertEquals(1, charcoal.func_77960_j());
-		// Stone bricks use an exact key: metadata 0 gives metadata 2, while metadata 1 gives null.
+		for (int meta = 0; meta < 4; meta++) assertEquals(1, r.getSmeltingResult(new ItemStack(Blocks.field_150364_r, 1, meta)).func_77960_j());
+		// Stone bricks use an exact key: metadata 0 gives metadata 2, while every other metadata gives null.
 		assertEquals(2, r.getSmeltingResult(new ItemStack(Blocks.field_150417_aV, 1, 0)).func_77960_j());
 		assertNull(r.getSmeltingResult(new ItemStack(Blocks.field_150417_aV, 1, 1)));
+		assertNull(r.getSmeltingResult(new ItemStack(Blocks.field_150417_aV, 1, 2)));
+		assertNull(r.getSmeltingResult(new ItemStack(Blocks.field_150417_aV, 1, 3)));
 		assertNull(r.getSmeltingResult(new ItemStack(Blocks.field_150346_d)));
 		assertSame(Items.field_151157_am, r.getSmeltingResult(new ItemStack(Items.field_151147_al)).func_77973_b());
 		assertSame(InitializeItems.beefJerky, r.getSmeltingResult(new ItemStack(Items.field_151157_am)).func_77973_b());
+		assertEquals(0, r.getSmeltingResult(new ItemStack(Items.field_151115_aP, 1, 0)).func_77960_j());
 		assertEquals(1, r.getSmeltingResult(new ItemStack(Items.field_151115_aP, 1, 1)).func_77960_j());
+		assertNull(r.getSmeltingResult(new ItemStack(Items.field_151115_aP, 1, 2)));
 		assertNull(r.getSmeltingResult(new ItemStack(Items.field_151115_aP, 1, 3)));
 		// Where RecipesSolvoNor returns null, the tile entity's lookup gives an empty stack for an
 		// input with no recipe.
